The login password screen lists several account numbers, but nothing on it shows which of them the password is submitted for. A user with more than one account has to guess, and may type the password of the wrong account. Please make that account stand out in the list and be in view when the screen opens, also for screen reader users and in right-to-left layouts. The order of the accounts, and the account number and password that are submitted, must stay as they are. A list with a single account, or one that does not contain the submitted account, should look as it does today.

Two of the pieces of account data that the screen holds matter here: the list that goes to initRcvAccountNo, and mAccountNo. The list is handed to AccountNumberAdapter and becomes the rows of rcvAccountNumber. mAccountNo goes to doSignupAccount together with the typed password. The adapter is constructed with the list alone, so nothing in that call tells it which entry is the submitted one.

Take a list of "1001", "1002" and "1003" with mAccountNo set to "1002". Today the adapter receives three strings and no hint about the second one, so the screen gives the user no sign that "1002" is special. onSetPassword still submits "1002". Somebody who assumes that the first row counts types the password of "1001", and it is sent for "1002".

The information is therefore already in the fragment, and only the presentation is missing. I want to mark the row that equals mAccountNo, and I want this to be purely visual plus a state for accessibility services. The call to doSignupAccount keeps its three arguments.

The obvious alternative is to give AccountNumberAdapter a second constructor parameter and let it style the row. That reaches into another file, and probably into its row layout as well, for something that only this screen knows. An ItemDecoration does the job from here: RecyclerView lets me reserve space beside each row and draw into it, without touching how the adapter binds its views.

Moving the submitted account to the top of the list is another option. I decide against it because it changes an order that the caller chose, and position alone does not explain itself to a user. Instead I keep the order and call scrollToPosition with the index of the submitted account, so that a long list opens with that row in view.

Nor do I want a text label such as "signing in", since it needs a new string resource with translations. A bar along the start edge of the row needs no text. For its colour I take currentTextColor from tvNote1, because that colour is already meant to be legible on this screen. A fixed colour value could disappear against a dark theme.

The bar must not cover the account number. The decoration therefore insets rows by the width of the bar plus a small gap and draws the bar inside that inset. The inset applies to every row, not just the marked one, because otherwise the marked number would be shifted against its neighbours. With a bar of 3 dp and a gap of 5 dp, a display density of 3 gives a bar of 9 pixels and an inset of 24 pixels.

Direction matters too. In a left-to-right layout the inset is on the left and the bar begins at row.left minus the inset. In a right-to-left layout both move to the right, so a row whose right edge is at 1056 gets its bar from 1071 to 1080. I read layoutDirection from the RecyclerView both when computing offsets and when drawing, which keeps the two consistent.

A coloured bar says nothing to somebody using a screen reader. I also set isSelected on the row view, which accessibility services can report. Row views are recycled, so the flag has to be set to true or false each time a row is attached, not only set to true once. An OnChildAttachStateChangeListener gives me that moment. If the row layout has a drawable that reacts to the selected state, it will react now; I expect that to be harmless, but it should be checked on the real layout.

Both the drawing and the selected flag depend on one question, namely whether this row holds mAccountNo. I keep that in a single isMarked function, which looks up the adapter position in the list. For a view without a position, RecyclerView returns NO_POSITION, which is -1, and getOrNull turns that into null, which never equals the account number. This assumes that the adapter shows one row per entry in list order; that is probably so, since it takes only the list, but it is worth confirming.

There are two cases in which nothing should be marked. If mAccountNo is not in the list, indexOf returns -1 and I return before attaching anything. That covers the default "-", provided no entry of the list is itself "-". If the list has fewer than two entries, as with just "1001", there is nothing to tell apart, and I return as well. In both cases there is no decoration, no listener and no scroll, so the list keeps its present look.

With the first example, indexOf now yields 1. All three rows are inset equally, the bar is drawn beside "1002" only, and that row alone is selected. If the same number occurs twice in the list, both rows are marked, which is truthful, and the list scrolls to the first of them.

The timing inside initRcvAccountNo is simple. I mark the account directly after the adapter is assigned, and RecyclerView lays out its children in a later layout pass, so the listener is in place before the first row is attached. Decorations accumulate when they are added repeatedly to the same RecyclerView, so this relies on initViews running once per created view, which is probably the case in the base class. The comment on mAccountNo needs a second sentence, because the value now also drives the marker, and the header comment should mention it too.

A test should launch the fragment with the three numbers and "1002", and check that only the row at position 1 is selected and that one decoration is attached. Further cases should pin down that the list "1001" alone, and an account number missing from the list, leave the decoration count at zero. A list long enough to scroll should open with the submitted account visible and, after scrolling away and back, still have just that row selected. A right-to-left run should check that the inset falls on the right side of the row.

@@ -1,6 +1,7 @@
 /*
  * Login step that asks for a password, lists the account numbers passed in the fragment arguments,
- * and submits the password for the given account number. onCreate reads the arguments before the
+ * marks the given account number among them, and submits the password for that account number.
+ * onCreate reads the arguments before the
  * view exists, and initViews later builds the account list from them. onViewCreated subscribes to
  * the cached linked accounts and to the signup result. Each signup result triggers a two-factor
  * lookup whose callback decides the next screen: dashboard, token setup, token screen, or an OTP
@@ -8,6 +9,9 @@
  */
 package com.fenlaza.pmobile3.ui.screens.auth.login.account
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,6 +30,7 @@
 import com.fenlaza.pmobile3.ui.screens.auth.base.BaseSetPasswordScreen
 import com.fenlaza.pmobile3.viewmodels.auth.AuthenticateViewModel
 import com.fenlaza.pmobile3.viewmodels.auth.signup.SignupViewModel
+import kotlin.math.roundToInt
 
 class LogInSetPasswordScreen : BaseSetPasswordScreen() {
 
@@ -33,6 +38,8 @@
     private var mListAccount2FALocal: List<LinkedAccount>? = null
     /**
      * Stays "-" when the argument is absent, and that value is then sent to doSignupAccount.
+     * The rows of the account list that equal this value are marked, so that the user can see which
+     * account the password is for.
      */
     private var mAccountNo: String = "-"
     private val mSignupViewModel : SignupViewModel by viewModels()
@@ -88,6 +95,8 @@
             rcvAccountNumber.itemAnimator = ReuseItemAnimator()
             val adapter = AccountNumberAdapter(list)
             rcvAccountNumber.adapter = adapter
+            // The marker borrows the colour of the note, which is legible on this background.
+            markSubmittedAccount(rcvAccountNumber, list, tvNote1.currentTextColor)
         }
     }
 
@@ -142,6 +151,28 @@
         }
     }
 
+    /**
+     * Marks the rows that hold mAccountNo and scrolls to the first of them. The list is left as it
+     * is when it does not contain mAccountNo, or when it has no second account to confuse it with.
+     */
+    private fun markSubmittedAccount(recyclerView: RecyclerView, list: List<String>, markerColor: Int) {
+        val firstPosition = list.indexOf(mAccountNo)
+        if (firstPosition < 0 || list.size < 2) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        val marker = AccountMarkerDecoration(list, mAccountNo, markerColor, density)
+        recyclerView.addItemDecoration(marker)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the flag is also cleared on rows that are not marked.
+                view.isSelected = marker.isMarked(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        recyclerView.scrollToPosition(firstPosition)
+    }
+
     override fun onSetPassword() {
         context?.let {
             // The password is trimmed and falls back to an empty string, and nothing is submitted
@@ -150,4 +181,52 @@
             mSignupViewModel.doSignupAccount(it, mAccountNo, password)
         }
     }
+
+    /**
+     * Draws a bar along the start edge of each row whose account number equals accountNo. Every row
+     * gets the same inset, so that marked and unmarked account numbers stay aligned.
+     */
+    private class AccountMarkerDecoration(
+        private val accounts: List<String>,
+        private val accountNo: String,
+        markerColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val mBarWidth = BAR_WIDTH_DP * density
+        private val mRowInset = ((BAR_WIDTH_DP + BAR_GAP_DP) * density).roundToInt()
+        private val mPaint = Paint().apply { color = markerColor }
+
+        fun isMarked(parent: RecyclerView, row: View): Boolean {
+            return accounts.getOrNull(parent.getChildAdapterPosition(row)) == accountNo
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, mRowInset, 0)
+            } else {
+                outRect.set(mRowInset, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isMarked(parent, row)) continue
+                val left = if (isRtl(parent)) {
+                    row.right + mRowInset - mBarWidth
+                } else {
+                    (row.left - mRowInset).toFloat()
+                }
+                canvas.drawRect(left, row.top.toFloat(), left + mBarWidth, row.bottom.toFloat(), mPaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private companion object {
+            const val BAR_WIDTH_DP = 3
+            const val BAR_GAP_DP = 5
+        }
+    }
 }
